When a row of the recently opened list is flung sideways, the fling handler swallows the finger-up event. HorizontalScrollView never learns that the drag ended, so its drag and overscroll state can stay stuck until the next touch. The base class should always see every event, while the fling still scrolls the row fully one way.

Today onTouchEvent asks touchDetector first and only calls super.onTouchEvent when the detector returns false. A GestureDetector reports a fling on the ACTION_UP that ends the gesture. The onFling listener always returns true, so that ACTION_UP is consumed and never reaches HorizontalScrollView. Take a drag to the left that ends with velocityX of -2000. With the present lines, fullScroll(View.FOCUS_RIGHT) runs and the method returns true, and super never gets the up event. The base class probably stays in its dragging state, keeps its velocity tracker, and leaves any overscroll edge effect stretched. A slow drag with no fling behaves correctly today, because the detector returns false on that ACTION_UP and super sees it. The bug only shows for exactly the gesture this class cares about.

I want super.onTouchEvent to run for every event, and before the detector. I considered only swapping the order of the two calls inside the short-circuit expression. That would stop the detector from seeing any event that super handles, which is nearly all of them, so onFling would never fire. Keeping the result of super in a local and then running the detector avoids that. The order matters. On the fling's ACTION_UP, super probably starts its own fling from the tracked velocity. Calling fullScroll afterwards restarts the scroller toward the chosen end, so the "scroll fully one way" behaviour still wins. With the new lines, the velocityX -2000 case still ends at the right end, and the base class has also finished its drag.

The method's return value becomes true if either the detector or super handled the event. That matches what callers got before for every event where both agree. The onFling comment says "returning true consumes the fling", which stops being true once super has already seen the event, so that comment needs rewording. onInterceptTouchEvent and onScrollChanged are unaffected.

A test should send a down, fast moves and an up through onTouchEvent. It should check that the view ends at its full scroll position, and that a following drag starts cleanly without leftover dragging or edge-effect state. A slow drag with no fling should behave exactly as today.

@@ -37,7 +37,11 @@
 
     public final boolean onTouchEvent(MotionEvent event)
     {
-        return (this.touchDetector.onTouchEvent(event)) || (super.onTouchEvent(event));
+        // HorizontalScrollView always sees the event first, so the ACTION_UP that ends a fling
+        // still finishes its drag and releases its own state; the detector runs afterwards and
+        // its fullScroll replaces whatever fling the superclass has just started.
+        boolean handled = super.onTouchEvent(event);
+        return (this.touchDetector.onTouchEvent(event)) || (handled);
     }
 
     public final void setOnSwipeListener(ResultListener2 listener)
@@ -61,7 +65,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Positive velocityX (finger moving right) scrolls to the start and negative
-                // scrolls to the end; returning true consumes the fling.
+                // scrolls to the end. The superclass has already handled this ACTION_UP, so this
+                // overrides its own fling instead of hiding the event from it.
                 fullScroll(velocityX > 0 ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
                 return true;
             }
